When the project load converts the module configurations, it gives up at the first module whose conversion fails. A project with three modules that cannot be converted therefore needs three load attempts before the user knows about all of them, each attempt revealing just one more problem. A failing load should tell the user about every module configuration whose conversion failed, with the reason for each, in a single error. The load must still stop when any conversion fails, and a project with exactly one failing module should see the same error as today.

The loop in run takes the module configurations one after another, hands each one with a known BSWMD version to myMigrationService.migrate, and looks at the returned status. As soon as a status is not OK, it throws a ProjectLoadException that carries the name of that module, the status message and the status exception. The throw sits inside the loop, so every module configuration after the failing one is never tried.

That is a sensible way to stop a load, but a poor way to report on it. The modules are converted independently as far as this loop is concerned: nothing computed for one iteration feeds into the next. The first failure is merely the first in iteration order and says nothing about the rest. Somebody who repairs that module and loads again runs into the next failure, and so on until the list is exhausted.

Take a project whose module configurations come in the order Dcm, Com, Dem, where Dcm fails with the status message "rule A" and Dem with "rule B", while Com converts cleanly. Under the present lines the load ends with "The conversion of Dcm failed: rule A". Com and Dem are never tried, and "rule B" only appears once Dcm is repaired. What I want is one exception whose text starts with "The conversion of 2 module configurations failed:" and then has one line for Dcm with "rule A" and one for Dem with "rule B".

So the loop has to record a failure and go on, and the decision to stop the load moves behind the loop. I keep the recorded failures as ProjectLoadException objects rather than as bare strings or statuses. Each one is built with exactly the text and the cause the loop uses today, which keeps the link between a module, its message and its underlying exception without a second data structure to hold them together.

With that choice, the single failure case needs no special wording. If only Dcm fails with "rule A", the combining method returns the one recorded exception as it is, so the caller gets "The conversion of Dcm failed: rule A" with the status exception as its cause, just as now. Code that looks at the cause of a failed load keeps working for that case.

For several failures I build a new ProjectLoadException around them. Its message holds the count and the individual messages, one per line, because whoever displays a load failure probably shows just the message. The first recorded failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace stays reachable. A status without an exception needs no guard, since what I attach is always the recorded ProjectLoadException and never the possibly missing status exception.

A simpler alternative would be to log each failure and throw only the first at the end. I don't like it: the user would have to know to look in the log, and the error itself would still claim that one module is the problem. Another would be to check every module before converting any, but the service call used here converts and reports in one go, so I have nothing to run such a check with.

Going on after a failure brings one new risk. Reading the definition or version of a later module, or migrating it, may throw an unexpected RuntimeException. If that simply escaped, the failures already collected would be lost, and the load would report something less useful than it does today, when the first failed status wins. I therefore move the loop into its own method that fills a list handed in by run, and let run catch a RuntimeException from it.

If nothing has been recorded at that point, run rethrows the exception untouched, which is what happens now. If something has been recorded, the recorded failures are thrown and the unexpected exception is attached as suppressed. In the example, if Dcm fails with "rule A" and the call for Com then throws an IllegalStateException, the present lines report Dcm and never reach Com. With the new lines the load also reports "The conversion of Dcm failed: rule A", and the IllegalStateException hangs below it.

The state of the project deserves a thought as well. After a failure, later module configurations are now converted although the load is going to be refused. That is no new kind of state: today a failure in the second module already leaves the first one converted. A refused load probably discards the model, but it still has to be checked that migrate writes nothing outside the model and does not rely on an earlier module having succeeded. A failing load also takes longer, since it tries every module, and I consider that a fair price.

The other paths stay alone. When the migration is disabled, run still returns before any failure list exists. A module configuration without a BSWMD version is still skipped with the same debug message and does not count as a failure, because there is nothing to convert from. When all statuses are OK the list stays empty and run ends normally. The step is registered through installationDescription from GeneratorProjectLoadModule, and neither that method nor its use there is affected.

The class comment says that a migration that fails stops the load. Read strictly that would still hold, but it suggests that the load stops right there, so I reword it to say that the remaining module configurations are tried first and that the error names all the failed ones. I also give run a comment with the exception it throws, because the difference between one failure, several failures and an unexpected exception is worth stating where a maintainer looks for it.

Tests should pin down four things with a mocked migration service. One failing module gives today's message and cause. Two failing modules with a clean one between them give one exception with both names and messages in order, the first failure as cause and the second as suppressed, and migrate called for all three. A runtime exception after a recorded failure leaves that failure as the thrown one, with the unexpected exception suppressed. A runtime exception with nothing recorded comes through as the same object.

@@ -21,7 +21,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,7 +36,8 @@
  * with a module configuration by short name): the step selects each module also in its /[AUTOSAR] form. When the
  * {@link BswmdMigrationProjectLoadSettings} of the load enable the migration, it migrates each module configuration
  * of the project by the rules the converters registered, from the BSWMD version of its module definition on. A
- * migration that fails stops the load.
+ * migration that fails does not keep the step from migrating the remaining module configurations; afterwards the load
+ * stops with one {@link ProjectLoadException} that names every module configuration whose migration failed.
  */
 public class ExecuteEcucConversionProjectLoadStep extends AbstractProjectLoadStep {
 
@@ -77,6 +80,14 @@
             .addLoadSettings(BswmdMigrationProjectLoadSettings.class, DisabledMigration.INSTANCE);
    }
 
+   /**
+    * Loads the converters if necessary and migrates the module configurations if the load enables it.
+    *
+    * @throws ProjectLoadException
+    *            if the migration of at least one module configuration failed. A single failure is thrown as it is;
+    *            several failures are combined into one exception. An unexpected exception that ends the migration after
+    *            a failure is attached as suppressed exception.
+    */
    @Override
    public void run() {
       if (myGeneratorService.getAvailableGenerators().isEmpty()) {
@@ -92,6 +103,31 @@
          LOGGER.debug("The BSWMD migration is disabled for this load.");
          return;
       }
+      List<ProjectLoadException> failures = new ArrayList<>();
+      try {
+         migrateModuleConfigurations(failures);
+      } catch (RuntimeException unexpected) {
+         if (failures.isEmpty()) {
+            throw unexpected;
+         }
+         // The failures found so far must not get lost behind the unexpected exception.
+         ProjectLoadException failure = combine(failures);
+         failure.addSuppressed(unexpected);
+         throw failure;
+      }
+      if (!failures.isEmpty()) {
+         throw combine(failures);
+      }
+   }
+
+   /**
+    * Migrates each module configuration of the project that names a BSWMD version, also after a migration failed.
+    *
+    * @param p_failures
+    *           receives one exception for each module configuration whose migration failed, in the order of the
+    *           migration
+    */
+   private void migrateModuleConfigurations(List<ProjectLoadException> p_failures) {
       for (MIModuleConfiguration module : ProjectModuleConfigurations.of(myModelAccess)) {
          MIModuleDef definition = myModelAccess.getModuleDefinition(module);
          IVersion version = definition != null ? myModelAccess.getVectorBswmdVersion(definition) : null;
@@ -102,10 +138,33 @@
          IExtendedStatus status = myMigrationService.migrate(module,
                BswImplSwVersion.valueOf(version.getMajor(), version.getMinor(), version.getPatchLevel()));
          if (!status.isOK()) {
-            throw new ProjectLoadException("The conversion of " + module.getName() + " failed: " + status.getMessage(),
-                  status.getException());
+            p_failures.add(new ProjectLoadException(
+                  "The conversion of " + module.getName() + " failed: " + status.getMessage(), status.getException()));
          }
       }
+   }
+
+   /**
+    * @param p_failures
+    *           the failed migrations, at least one
+    * @return the only failure itself, or an exception that lists the messages of all failures, with the first failure
+    *         as cause and the others as suppressed exceptions
+    */
+   private static ProjectLoadException combine(List<ProjectLoadException> p_failures) {
+      ProjectLoadException first = p_failures.get(0);
+      if (p_failures.size() == 1) {
+         return first;
+      }
+      StringBuilder message = new StringBuilder("The conversion of ").append(p_failures.size())
+            .append(" module configurations failed:");
+      for (ProjectLoadException failure : p_failures) {
+         message.append("\n- ").append(failure.getMessage());
+      }
+      ProjectLoadException combined = new ProjectLoadException(message.toString(), first);
+      for (ProjectLoadException failure : p_failures.subList(1, p_failures.size())) {
+         combined.addSuppressed(failure);
+      }
+      return combined;
    }
 
    /** Provides the setting of a load that does not migrate. */
